The birthday picker lets people choose a day that has not happened yet. The calendar has no upper limit, and a year change can move the date past today. A year change also turns 29 February into 1 March when the new year is not a leap year, and a stored year before 1920 is missing from the year list.

Both pickers should cover the same range and end today. A year change should keep the chosen day and month where that date is possible, and otherwise use the nearest earlier day that is. Stored birthdays before 1920 must stay selectable, and a stored future birthday should open on today.

The dialog has one piece of state, the mutable `date` Calendar, and both pickers write into it. The CalendarView listener calls `date.set(year, month, dayOfMonth)`, and the year list calls `date.set(Calendar.YEAR, ...)`. Neither path asks whether the result makes sense as a birthday. According to the header comment, Save hands that time to the target fragment, so whatever the pickers leave in `date` is what gets delivered.

The first gap is the future. `setPickerLayout` never sets `minDate` or `maxDate` on the CalendarView, so every later day and month can be tapped. The year list ends at the greatest of 2020, the current year and the stored year, which is sensible for a list of years but says nothing about the day. If the birthday is 05.09.1990, today is 10 March 2025 and the user taps 2025, `date` becomes 5 September 2025. That date is about six months ahead, and nothing corrects it.

The second gap is in the year change itself. `Calendar` is lenient by default, so setting only the year on 29 February 2000 to 2001 resolves to 1 March 2001. The month has then changed although the user only touched the year. If the user next taps 2004, the present lines give 1 March 2004, so the leap day is lost even though 2004 has one.

The third gap is at the lower end. The list always starts at 1920 and stretches only upwards. A stored year of 1915 is therefore absent from it, and `setSelection(year-1922)` receives -7. The two pickers disagree about which dates exist because each one has its own idea of the range.

I want one range that is computed once, before anything is drawn, and that both pickers read. `setDateRange` does this right after `date` has taken its starting value and before `setValuesLayout` first writes the header. `earliestDate` is 1 January of 1920, or of the stored year if that is older. `latestDate` is today. The CalendarView receives both as limits, and the year list runs from the year of one to the year of the other.

A simpler fix would be to check the date in the Save handler and refuse or correct it there. I reject that because the header would show one date and the dialog would deliver another, or the user would need an error message that the dialog does not have. Correcting `date` at the moment it changes keeps the header, the calendar and the delivered value in agreement, because all three are taken from `date`.

Clamping alone has an unpleasant side effect. If the user taps 2025 by mistake and 5 September is pulled back to 10 March, going back to 1990 would give 10 March 1990. For this reason I keep `chosenDay` and `chosenMonth` apart from `date`. Only the opening value and a tap in the calendar change them. `moveToYear` always starts from that pair, so a year that cannot hold the day affects only the date for that year.

With the new lines, the first example gives 10 March 2025 when 2025 is tapped and 5 September 1990 when 1990 is tapped again. In the second example, 29 February 2000 becomes 28 February 2001 and then 29 February 2004. `moveToYear` sets day 1 first, because that day exists in every month, asks `getActualMaximum` for the month's length, and takes the smaller of that length and the remembered day.

A stored birthday in the future needs a decision. The present code stretches the list to include it, which contradicts the purpose of the range, so the dialog now opens on today instead. I remember the day and month before applying the limit. If only the stored year is wrong, picking the right year therefore brings back the stored day and month. A stored birthday before 1920 is treated differently: it may be genuine, so the range grows to include it rather than altering it.

The 2020 in the present `maxOf` also protects against a device clock that is far behind, and I do not want to lose that. If the clock reports 1970 and today were taken literally, a correct birthday in 1990 would be pulled back to 1970. So when the clock's year is below 2020, `latestDate` becomes 31 December 2020. On a device with a correct clock that branch does nothing.

Time of day matters for the comparison. `date` may carry the current time or midnight, and `after` compares milliseconds. I set `latestDate` to the last millisecond of its day, so any moment of today counts as allowed. When the limit applies, only year, month and day are copied into `date`, which means the end-of-day time does not leak into the delivered value. `earliestDate` is cleared first and so stands at midnight.

Order matters in the calendar as well. `CalendarView.setDate` is documented to reject a date outside its limits, so `minDate` and `maxDate` go in before the date is shown. By then `setDateRange` has already brought `date` inside the range. Later calls from the year list are safe for the same reason, because `moveToYear` ends with `limitToLatestDate`. The lower limit needs no check there, since the list's first year begins on `earliestDate`.

Splitting `setPickerLayout` follows from this. Today a tap on a year runs the whole method again, which builds a new adapter and registers both listeners a second time just to move the calendar. With a fixed range, the limits, the adapter and the listeners can be set up once. A tap then only needs `showDateInCalendar` and `showYearInList`. The list still leaves two rows above the selected year: 2001 gives position 79 under both versions when the list starts at 1920. The position now never drops below 0.

A test should pin the dates rather than the views. It should cover a year change that would land after today, the same change followed by a return to the old year, and 29 February through a common year and then a leap year. It should also open the dialog with birthdays from 1915 and from a future year, and with the clock set before 2020. A tap on today in the calendar has to be accepted whatever time `date` carries. `ProfileFragment` creates the dialog through `newInstance()`, which keeps its signature, and `extraTime` still names the delivered millis.

@@ -4,6 +4,9 @@
  * starts from the stored birthday. The mutable `date` Calendar is shared by both pickers: each one
  * writes into it and then redraws the header from it. Save hands the chosen time in millis to the
  * target fragment. The inflated view `v` must be assigned before any layout helper runs.
+ *
+ * Both pickers work in one range, from `earliestDate` to `latestDate`, so a day after today can
+ * never be chosen. A year change keeps the chosen day and month whenever the new year allows it.
  */
 package com.obvolix.caloriecount.dialog
 
@@ -41,6 +44,15 @@
     private var yearActive = true
     private var date:Calendar = Calendar.getInstance()
 
+    // The range shared by both pickers; setDateRange gives both ends their final values.
+    private val earliestDate: Calendar = Calendar.getInstance()
+    private val latestDate: Calendar = Calendar.getInstance()
+
+    // The day and month the user really asked for. `date` may hold another day for a while, when
+    // the selected year has no such day or has not reached it yet.
+    private var chosenMonth = Calendar.JANUARY
+    private var chosenDay = 1
+
     private fun setYearActive(active: Boolean){
         toggleValuesLayout(v, active)
     }
@@ -66,13 +78,18 @@
             date.time = parsedDate
         }
 
+        // Must come before the header and the pickers are filled, as it may move `date`.
+        setDateRange()
+
         builder.setView(v)
 
         setButtons(v)
 
         setValuesLayout(v, date)
 
-        setPickerLayout(v)
+        setCalendarLayout(v)
+
+        setYearListLayout(v)
 
         // Opens in year mode, so the year list is showing first.
         setYearActive(true)
@@ -82,6 +99,32 @@
         setDialogBackground(dialog)
 
         return dialog
+    }
+
+    /**
+     * Fixes the range from the starting value of `date`. A birthday older than the usual first year
+     * widens the range; a birthday in the future is moved back to its end.
+     */
+    private fun setDateRange(){
+
+        val firstYear = minOf(firstListedYear, date.get(Calendar.YEAR))
+        earliestDate.clear()
+        earliestDate.set(firstYear, Calendar.JANUARY, 1)
+
+        // A clock this far behind is wrong, and must not cut off birthdays that are correct.
+        if (latestDate.get(Calendar.YEAR) < minClockYear){
+            latestDate.set(minClockYear, Calendar.DECEMBER, 31)
+        }
+
+        // The end of the day, so that the last day is allowed whatever time `date` carries.
+        latestDate.set(Calendar.HOUR_OF_DAY, 23)
+        latestDate.set(Calendar.MINUTE, 59)
+        latestDate.set(Calendar.SECOND, 59)
+        latestDate.set(Calendar.MILLISECOND, 999)
+
+        // Remembered before limiting, so that a wrong stored year does not lose the day and month.
+        rememberDayAndMonth()
+        limitToLatestDate()
     }
 
     override fun onStart() {
@@ -198,6 +241,34 @@
             context.getString(R.string.yearHint)
     }
 
+    private fun rememberDayAndMonth(){
+        chosenMonth = date.get(Calendar.MONTH)
+        chosenDay = date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves `date` to the chosen day and month in the given year. 29 February becomes 28 February
+     * in a common year and returns in the next leap year that is picked.
+     */
+    private fun moveToYear(year: Int){
+        // Day 1 exists in every month, so this step cannot spill over into the next one.
+        date.set(year, chosenMonth, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, lastDay))
+        limitToLatestDate()
+    }
+
+    // Only the day is taken over from latestDate; the time of day in `date` stays.
+    private fun limitToLatestDate(){
+        if (date.after(latestDate)){
+            date.set(
+                latestDate.get(Calendar.YEAR),
+                latestDate.get(Calendar.MONTH),
+                latestDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     private fun setButtons(v: View){
 
         val whiteColor = ContextCompat.getColor(requireContext(),R.color.almost_white)
@@ -230,39 +301,53 @@
 
     }
 
-    private fun setPickerLayout(v: View){
-
+    private fun setCalendarLayout(v: View){
+
+        // The limits go in before the date, because CalendarView may reject a date outside them.
         val dayMonthPicker = v.findViewById<CalendarView>(R.id.dayMonthPicker)!!
-        dayMonthPicker.date = date.timeInMillis
-        dayMonthPicker.setDate(date.timeInMillis,false,false)
+        dayMonthPicker.minDate = earliestDate.timeInMillis
+        dayMonthPicker.maxDate = latestDate.timeInMillis
+
+        showDateInCalendar(v)
 
         // CalendarView months are zero-based, matching Calendar.set, so they pass through
         // unchanged.
         dayMonthPicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             date.set(year, month, dayOfMonth)
+            rememberDayAndMonth()
             setValuesLayout(this.v, date)
         }
-
-        val years = ArrayList<Int>()
-        // The list always reaches at least 2020 and stretches to include the current year and the
-        // stored year, e.g. 1920..2020 gives 101 entries.
-        for (year in 1920..maxOf(2020, Calendar.getInstance().get(Calendar.YEAR), date.get(Calendar.YEAR))){
-            years.add(year)
-        }
-
-        val year = date.get(Calendar.YEAR)
+    }
+
+    private fun setYearListLayout(v: View){
+
+        // Every year of the range, e.g. 1920..2020 gives 101 entries.
+        val years = (earliestDate.get(Calendar.YEAR)..latestDate.get(Calendar.YEAR)).toList()
 
         val yearPicker = v.findViewById<ListView>(R.id.yearPicker)!!
         yearPicker.adapter = ArrayAdapter(context,R.layout.year_item, years)
-        yearPicker.setSelection(year-1922)
+
+        showYearInList(v)
+
         yearPicker.setOnItemClickListener { parent, _, position, _ ->
-            date.set(Calendar.YEAR, parent.getItemAtPosition(position) as Int)
+            moveToYear(parent.getItemAtPosition(position) as Int)
             setYearActive(false)
-            // Rebuilding re-points the calendar at the new year and re-registers both listeners
-            // before the header text is refreshed.
-            setPickerLayout(this.v)
+            showDateInCalendar(this.v)
+            showYearInList(this.v)
             setValuesLayout(this.v, date)
         }
+    }
+
+    private fun showDateInCalendar(v: View){
+        v.findViewById<CalendarView>(R.id.dayMonthPicker)!!
+            .setDate(date.timeInMillis,false,false)
+    }
+
+    // Scrolls so that a few earlier years stay visible above the selected one.
+    private fun showYearInList(v: View){
+        val position = date.get(Calendar.YEAR) - earliestDate.get(Calendar.YEAR)
+        v.findViewById<ListView>(R.id.yearPicker)!!
+            .setSelection(maxOf(position - rowsAboveYear, 0))
     }
 
     companion object{
@@ -270,6 +355,12 @@
         const val tag = "custom.date.picker.dialog"
         const val bundleInterfaceColor = "bundle.interface.color"
 
+        // The year list starts here unless the stored birthday is older.
+        private const val firstListedYear = 1920
+        // A device clock showing an earlier year than this is not trusted.
+        private const val minClockYear = 2020
+        private const val rowsAboveYear = 2
+
         @JvmStatic
         fun newInstance() = CustomDatePicker().apply {
             arguments = Bundle()
